MetaVideoInfoManager always allows two retries when a video info fetch comes back empty or asks for a retry, and a caller cannot change that. A preload may want to give up after the first failure, while a player on a poor network may want more attempts before it shows an error. Let callers choose the number of retries per manager through setMaxRetryCount(int). Zero must mean a single attempt, and a negative number should count as zero. Both kinds of retry must keep sharing the one allowance, and a manager that is never configured must still allow two.

The retry policy in this class is a literal. onCompletion restarts the fetch when the model is null or its info list is null or empty, provided mRetryCount < 2, and onRetry makes the same comparison on the same counter. The number 2 therefore stands in two conditions and again in the comments beside them, and nothing outside the class can influence it. A caller that wants to fail fast has to sit through two more attempts, and a caller that would rather keep trying has no way to ask for that.

The allowance belongs to the manager, because the counter already lives there as a plain field shared by all fetches. I add a second field next to it, mMaxRetryCount, starting from a constant of 2, and a public setter. I considered an extra parameter on the fetch methods, but those carry @Override and come from an interface, so a new parameter would mean new overloads and probably changes in whatever else implements it. A constructor argument would be possible too, but it would fix the choice for the manager's lifetime, and one manager may well serve a preload first and real playback later.

Both conditions have to move together. If only onCompletion read the new value, a manager set to 0 would still retry twice through onRetry, and the shared allowance would stop meaning one thing. I put the comparison in a small private method, hasRetriesLeft, and have both callbacks ask it. The rest of each condition stays put: onCompletion still checks for an empty result first, and onRetry still chooses between restarting and its else branch.

Take an empty model arriving with the default setting. Under the present lines a count of 0 or 1 gives a retry, and at 2 the test 2 < 2 is false, so the third empty result is passed on. Under the new lines mMaxRetryCount is 2 and the outcomes are the same. After setMaxRetryCount(0), the first empty result arrives with a count of 0, 0 < 0 is false, and it is passed on at once; today that same result would trigger a second attempt. With a limit of 4, a count of 2 still allows a retry, where today it ends the fetch.

A negative argument has no useful meaning of its own. With the strict comparison it would behave like zero anyway, but I would rather store a clean value than depend on that, so the setter clamps with Math.max(0, maxRetryCount). Throwing seems too harsh for a tuning knob whose value may come from a remote setting. I set no upper bound: a caller asking for a large number gets it, and the Javadoc states that the first attempt is not counted, so the total allowed is always one more than the stored limit.

The setter may be called while a fetch is running. I read the field each time a result comes back, without a snapshot at the start, so the new value applies to the running fetch as well. Lowering it is safe because the comparison is less-than and not equality: with a count of 2 and a limit reduced to 1, 2 < 1 is false and the fetch ends at the next result. The field is as plain as the counter beside it, so the setter should be called from the thread that drives the manager; I add no locking.

The comments need care, since two of them state the number outright: one says two retries and three attempts, the other a limit of two. Both would be false for a configured manager, so they now refer to mMaxRetryCount. The setter's Javadoc also says that a missing token is not retried whatever the limit, because someone raising the number could otherwise expect it to cover that case.

Tests should pin the default first: three empty completions in a row give two restarts and then a report to the listener. Then a limit of 0 through onCompletion and through onRetry, each with no restart, and a negative value behaving the same way. A mixed sequence, one onRetry followed by empty completions, should show that both paths still draw on one allowance.

@@ -45,6 +45,16 @@
     private int mRetryCount = 0;
 
     /**
+     * Retries allowed after the first attempt when setMaxRetryCount has not been called.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Upper limit for mRetryCount; never negative. Kept across fetches and cancels.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
      * Changed on cancel and on each new fetch so that pending token callbacks are ignored.
      */
     private int mFetchGeneration = 0;
@@ -56,6 +66,23 @@
     public MetaVideoInfoManager(Context context, String apiKey) {
         MetaMediaPlayerNetClient metaMediaPlayerNetClient = new MetaMediaPlayerNetClient();
         mVideoInfoFetcher = new VideoInfoFetcher(context, metaMediaPlayerNetClient, apiKey);
+    }
+
+    /**
+     * Sets how many times a fetch may be retried after its first attempt, so 0 means a single
+     * attempt. Negative values count as 0. The limit is read each time a result comes back, so a
+     * change also applies to a fetch that is already running. A missing token is reported without
+     * a retry whatever the limit is.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Asked by both onCompletion and onRetry, which draw on the same allowance.
+     */
+    private boolean hasRetriesLeft() {
+        return mRetryCount < mMaxRetryCount;
     }
 
     @Override
@@ -135,10 +162,10 @@
     @Override
     public void onCompletion(VideoModel videoModel, Error error) {
         MetaVideoPlayerLog.info("MetaVideoInfoManager", "fetchVideoInfo, onCompletion");
-        // Two retries at most: three attempts in all. After that the result is passed on even if
-        // it is empty, and an error with no model is passed to onError.
+        // At most mMaxRetryCount retries follow the first attempt. After that the result is passed
+        // on even if it is empty, and an error with no model is passed to onError.
         if ((videoModel == null || videoModel.getVideoInfoList() == null || videoModel.getVideoInfoList().size() == 0)
-                && mRetryCount < 2) {
+                && hasRetriesLeft()) {
             MetaVideoPlayerLog.info("MetaVideoInfoManager", "fetchVideoInfo, retry");
             // Retries always use fetchInfoByVid with a NormalVideoRefreshTokenFetcher, even when
             // the first fetch used a caller-supplied token fetcher.
@@ -161,8 +188,8 @@
     public void onRetry(Error error) {
         MetaVideoPlayerLog.info("MetaVideoInfoManager", "fetchVideoInfo, onRetry");
         // Shares mRetryCount with onCompletion, so retries from both paths count toward the same
-        // limit of two.
-        if (mRetryCount < 2) {
+        // limit, mMaxRetryCount.
+        if (hasRetriesLeft()) {
             fetchInfoByVid(mVideoId, mFetcherVideoInfoListener);
             mRetryCount += 1;
         } else {
